The two deposit events that carry an amount report it only under a custom key, as the caller's raw string. AppsFlyer takes revenue from its own predefined parameters, so these deposits never count towards its revenue figures.

Let a caller say, for each deposit event with an amount, that the deposit should also count as revenue in the session's currency. This must be off unless asked for, so existing calls send exactly what they send today. If the amount is not a usable positive number, or the session has no currency, the event should still go out, just without revenue.

Both `logFirstDepositWithAmount` and `logDepositWithAmount` put `amount` into the payload as the string they receive, under a key that belongs to this app. AppsFlyer keeps such a value as an ordinary event attribute. Its revenue reporting reads the predefined parameters, which the SDK exposes as `AFInAppEventParameterName.REVENUE` and `AFInAppEventParameterName.CURRENCY`, and neither method fills them. The amount therefore arrives, but it is never treated as money.

The smallest useful addition is a trailing `countAsRevenue: Boolean = false` parameter on both methods. I don't want to fill the revenue parameters unconditionally. The class has separate events for a first deposit and for an ordinary one, and a caller may well send both for the same payment. If both carried revenue, that payment would be counted twice. Only the caller knows which event should carry the money, so the choice belongs at the call. Whether any caller really sends both still has to be checked before the option is switched on somewhere.

I also leave the existing amount key alone instead of replacing its string with a number. Reports may already depend on that key and its format, and the caller's exact text is still worth having. The revenue parameters come on top of it. Because the new parameter is last and has a default, Kotlin calls with the present arguments still compile and produce the same map.

The revenue value should be a number, so the string has to be parsed, and parsing can fail. `toDoubleOrNull` returns null for text it cannot read, but it also accepts "NaN" and "Infinity", which make no sense as revenue and cannot be written as JSON numbers. I therefore keep the result only when it is finite and greater than zero. A zero deposit earns nothing, and a negative one would lower the total, which a deposit event should not do. When the value is rejected, only the revenue parameters are left out, and the rest of the event is sent as usual.

Currency needs its own check. The custom currency entry calls `toString()` on a nullable value, so a session without a currency yields the literal text "null" there. Copying that text into the predefined parameter would be wrong. Sending revenue with no currency is no better, because AppsFlyer then assumes US dollars. So the helper reads the currency from `sessionManager` again, keeps a missing value as null, and adds either both parameters or neither. AppsFlyer expects a three-letter ISO code. The session value is probably one, but that should be confirmed before the option is used.

Take a session whose currency is "EUR" and an amount of "250.00". Today the map holds the string "250.00" under the custom key and nothing AppsFlyer counts as revenue. With `countAsRevenue = true` it still holds that string, and it also has 250.0 as the revenue and "EUR" as the currency. With an amount of "1,250.00", `toDoubleOrNull` returns null because of the grouping comma, so the map is the same as today's. I prefer that to stripping commas, since in some locales "12,50" means twelve and a half, and a guess could inflate the figure a hundredfold.

Both methods need the same rules, so they go into one private helper, `addRevenue`, which each method calls right after storing the amount. The comment saying that the amount is stored with no parsing has to be narrowed, because it stays true only for the custom key. The method comments and the overview at the top should mention the option as well.

Tests should cover both methods. Without the new argument, neither predefined key may appear. With it, "250.00" and "EUR" must give 250.0 and "EUR" beside the untouched string. The amounts "1,250.00", "0", "-5" and "NaN", and a session without a currency, must each still send the event with both predefined keys absent.

@@ -4,6 +4,7 @@
  * sources: currency and encrypted user id from sessionManager, register and first-deposit dates
  * from sessionManager.homeCover.user when present, and the caller's signature. Deposit variants
  * add the deposit type, an optional payment id and, in the amount versions, the amount string.
+ * The amount versions can also fill AppsFlyer's own revenue and currency parameters on request.
  * Only logFirstTimeLogin keeps state between calls, a FIRST_TIME_LOGIN flag in appFlyerPreference
  * that lets it fire once per preference store.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import app.preference.AppFlyerPreference
 import app.util.formatTimestamp
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import java.util.HashMap
 
@@ -152,12 +154,16 @@
 
     /**
      * Same payload as logFirstDeposit plus the amount, sent under its own event name.
+     *
+     * With countAsRevenue the deposit also counts towards AppsFlyer's revenue figures. Set it on
+     * only one event per payment, otherwise the same money is counted twice.
      */
     fun logFirstDepositWithAmount(
         depositType: String,
         amount: String,
         paymentId: String?,
-        signature: String?
+        signature: String?,
+        countAsRevenue: Boolean = false
     ) {
         val eventValue: MutableMap<String, Any?> = HashMap()
         eventValue["27nine_currency"] = sessionManager.getCurrency()?.currency.toString()
@@ -165,8 +171,12 @@
         val userInfo = sessionManager.getUserInfo()
         eventValue["27nine_user_id"] = userInfo?.userEncryptedId.toString()
         eventValue["27nine_deposit_type"] = depositType
-        // amount is stored as the caller's string, with no parsing or currency conversion.
+        // The custom amount key holds the caller's string, with no parsing or currency conversion;
+        // only addRevenue parses it.
         eventValue["27nine_deposit_amount"] = amount
+        if (countAsRevenue) {
+            addRevenue(eventValue, amount)
+        }
 
         if (sessionManager.homeCover?.user?.registerAt != null) {
             eventValue["27nine_register_date"] = sessionManager.homeCover?.user?.registerAt.formatTimestamp(
@@ -229,13 +239,15 @@
     }
 
     /**
-     * Amount-carrying counterpart of logDeposit, matching logFirstDepositWithAmount key for key.
+     * Amount-carrying counterpart of logDeposit, matching logFirstDepositWithAmount key for key,
+     * including what countAsRevenue adds.
      */
     fun logDepositWithAmount(
         depositType: String,
         amount: String,
         paymentId: String?,
-        signature: String?
+        signature: String?,
+        countAsRevenue: Boolean = false
     ) {
         val eventValue: MutableMap<String, Any?> = HashMap()
         eventValue["27nine_currency"] = sessionManager.getCurrency()?.currency.toString()
@@ -244,6 +256,9 @@
         eventValue["27nine_user_id"] = userInfo?.userEncryptedId.toString()
         eventValue["27nine_deposit_type"] = depositType
         eventValue["27nine_deposit_amount"] = amount
+        if (countAsRevenue) {
+            addRevenue(eventValue, amount)
+        }
 
         if (sessionManager.homeCover?.user?.registerAt != null) {
             eventValue["27nine_register_date"] = sessionManager.homeCover?.user?.registerAt.formatTimestamp(
@@ -271,4 +286,23 @@
             AppsFlyerLogListener()
         )
     }
+
+    /**
+     * Adds AppsFlyer's predefined revenue and currency parameters, or neither of them when the
+     * amount is not a positive number or the session has no currency.
+     */
+    private fun addRevenue(eventValue: MutableMap<String, Any?>, amount: String) {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", hence the isFinite check.
+        val revenue = amount.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+        // Kept nullable here, so a missing currency is not sent as the string "null".
+        val currency = sessionManager.getCurrency()?.currency?.toString()
+
+        // AppsFlyer assumes US dollars for revenue without a currency, so both go or none.
+        if (revenue == null || currency.isNullOrEmpty()) {
+            return
+        }
+
+        eventValue[AFInAppEventParameterName.REVENUE] = revenue
+        eventValue[AFInAppEventParameterName.CURRENCY] = currency
+    }
 }
